Tests can only read the latest toast. When one flow shows two messages in a row, for example an error and then a follow-up notice, the earlier text can no longer be checked. Tests need a way to ask whether a given message appeared at all.

Today `lastMessage` takes `ShadowToast.getLatestToast()`. If that toast has a custom view, it reads the `TextView` at `R.id.noticeText`, which is how a NoticeToast from `AppUtils.showMessage` is built. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. Only the most recent toast is reachable. Login tests already assert on texts such as "该手机号不是承运人" through `lastMessage`, and those assertions only hold while nothing else toasts afterwards.

Background work posts back through the main looper, and `waitFor` idles it repeatedly, so a second toast can easily land before the assertion runs. In that case `lastMessage` returns the second text and the first is lost. What I want is a boolean check that searches every toast shown so far.

I will loop over `shadowOf(app).getShownToasts()`. For toasts with a view, I read the notice text the same way `lastMessage` does, so I pull that view lookup into a small helper that both methods share. That keeps the two readings from drifting apart. For plain toasts I defer to `ShadowToast.showedToast`, because their text lives in the shadow rather than in a view.

I rule out `ShadowToast.showedCustomToast`. It calls `getView()` on every shown toast, which would probably throw on a plain toast whose view is null. The new method is static like `lastMessage`, so it takes the application from `RuntimeEnvironment.getApplication()` instead of the instance field.

Take a flow that shows "该手机号不是承运人" and then another notice. `lastMessage()` returns the second text, both before and after this change. `showedMessage("该手机号不是承运人")` returns true because it finds the first toast in the list. If no toast carried the text, it returns false rather than null. `lastMessage` behaves exactly as before, since the extracted helper does the same lookup. The shown-toast list is probably reset between tests by Robolectric, so a message from an earlier test should not count. A test that shows two NoticeToasts and checks both texts would pin that down.

@@ -178,8 +178,23 @@
         // A toast with a custom view is read as a NoticeToast whose text sits in R.id.noticeText,
         // and otherwise ShadowToast gives the plain text.
         if (toast.getView() != null) {
-            return ((TextView) toast.getView().findViewById(R.id.noticeText)).getText().toString();
+            return noticeText(toast);
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Whether any toast shown so far, NoticeToast or plain, had the text, not only the latest one. */
+    static boolean showedMessage(String text) {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (toast.getView() != null && text.equals(noticeText(toast))) {
+                return true;
+            }
+        }
+        // Plain toasts have no view to read, so ShadowToast compares their text itself.
+        return ShadowToast.showedToast(text);
+    }
+
+    static String noticeText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.noticeText)).getText().toString();
+    }
 }
